The code-entry screen of the forgot-password flow lets the user ask for a new code at any moment. As soon as the screen opens, which it announces with "验证码已发送至:", the resend link can be tapped, and after each confirmed resend it can be tapped again right away. This fires off codes back to back. There should be a short wait after a code goes out before another can be requested. During that wait, a tap should tell the user how many seconds remain. The wait should default to one minute, and the hosting activity should be able to change it or turn it off.

Today the resend link on the code-entry screen has only one gate. The `onClick` of the `SpanClickListener` returns early when `isInputValid()` is false. Otherwise it opens the ok/cancel dialog, and `doOkAction` sets `resendCodeSent` on the `LoginActivity` and calls `FNHttpClient.sendCode` with the session key and type 1. Nothing records when a code went out, so a user can confirm, tap again, confirm again, and so on. Each round trip costs a request, and each new code probably invalidates the one the user was about to type.

The wait needs a starting point, and that has to come from two events. The first is opening the code-entry screen. Its texts say the code has already been sent, and the activity reaches it with `showStep(1)` after leaving the first step, so the first code has gone out by then. The second is a confirmed resend in `doOkAction`. I keep one timestamp field and set it in both places.

Where the timestamp is set on entry matters because `showStep` rebuilds the whole screen on every call. If it restarted the clock each time, any re-call of `showStep` with a non-zero step would hand the user a fresh wait without a fresh code. The parameter `step` shadows the field, and the field is only written at the very end of the method. So inside the else branch `this.step` still holds the screen being left. I start the clock only when `this.step == 0`, that is, when we really come from the first screen. A rebuild while already on the code screen leaves the clock alone. Going back to step 0 and forward again starts it fresh, which matches a new code being sent for the new attempt.

For the clock itself I use `SystemClock.elapsedRealtime()` rather than wall time. The user can change the device clock, or it can be adjusted by the network, while the screen is open. A backwards jump in `System.currentTimeMillis()` would otherwise stretch the wait arbitrarily. A value of 0 means no code has been sent on this screen yet. That is safe because elapsed realtime is positive once the app runs. I still check for 0 explicitly so that a freshly booted device does not get a spurious wait.

The length of the wait is a public int field, `resendIntervalSeconds`, defaulting to 60. That matches how `step` is already exposed as a plain public field, and it lets the activity shorten or lengthen it. Zero or a negative value switches the wait off, so the old behaviour stays reachable. The millisecond arithmetic uses `1000L` so a large setting cannot overflow an int.

In `onClick` the new check comes after `isInputValid()`. An invalid-input click is still dropped silently, exactly as the existing comment says. A valid click inside the wait shows a short `Toast` with the remaining seconds and returns before the dialog. Blocking before the dialog is better than refusing inside `doOkAction`, because asking the user to confirm an action that will then be refused is pointless. I considered rewriting the link text into a live countdown instead. But `linkBetween` is fed the current text of `views.linkView` on every rebuild and needs both marker characters in it. A rewritten text would then leak into the next rebuild, so a toast on tap is the safer and smaller choice. The message is a hard-coded Chinese string in the same way "验证码已发送至:" already is.

The remaining time is computed by a small private helper that returns whole seconds rounded up, and 0 when no wait applies. Rounding up matters at the edge: with 300 ms left, truncation would return 0 and let the tap through before the wait is over.

Take an example with the default 60 seconds, where the screen is opened at elapsed time 100000 ms. A tap at 115200 ms today opens the dialog, and confirming sends a second code. With the new lines, the remaining time is 100000 + 60000 − 115200 = 44800 ms, which rounds up to 45. The tap shows "45秒后可重新发送验证码" and no dialog appears. A tap at 161000 ms gives a negative remainder, so the helper returns 0 and the dialog opens as before. Confirming there moves the timestamp to 161000 ms, and the next minute is blocked again.

Nothing about the calls made by the activity changes. `new ForgetPasswordView(this)` still goes through `showStep(0)`, and `showStep(1)` still builds the same screen. `doOkAction` still sets `resendCodeSent` and sends type 1 for the session key, with the same arguments. Besides the two Android imports `SystemClock` and `Toast`, the header comment has to mention the wait, since it currently says the link goes straight to confirmation.

A test should pin down a few behaviours. A tap right after `showStep(1)` is blocked. Calling `showStep(1)` twice does not move the start of the wait. A tap after the interval reaches the dialog. Confirming restarts the wait. With `resendIntervalSeconds` at 0, the dialog always appears. The rounding case, such as 44800 ms giving 45, is worth asserting directly on the displayed number.

@@ -4,11 +4,15 @@
  * screen with a resend link. showStep rebuilds the screen on every call and stores the step at the
  * end, so callers switch screens by calling it again with a new value. The resend link asks for
  * confirmation, then sets resendCodeSent on the hosting LoginActivity and requests a code with
- * type 1 for the current session key.
+ * type 1 for the current session key. A new code can only be asked for once resendIntervalSeconds
+ * have passed since the code-entry screen was opened or since the last resend; earlier taps only
+ * show how long is left.
  */
 package im.yixin.qiye.module.login.view;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import im.yixin.b.qiye.common.ui.activity.TActionBarActivity;
 import im.yixin.b.qiye.common.ui.views.dialog.MessageDialogs;
@@ -25,6 +29,19 @@
      */
     public int step = 0;
 
+    /**
+     * Minimum number of seconds between two codes. The code-entry screen counts from the moment it
+     * is opened from step 0, and each confirmed resend starts the count again. Zero or less turns
+     * the wait off.
+     */
+    public int resendIntervalSeconds = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code sent for the code-entry screen, or 0 while no
+     * code has been sent on it yet.
+     */
+    private long codeSentAt = 0;
+
     public ForgetPasswordView(TActionBarActivity activity) {
         super(activity, 4);
         showStep(step);
@@ -40,6 +57,11 @@
             activity.dismissKeyboardDelayed(views.codeInput);
             views.codeInput.setEnabled(false);
         } else {
+            // Opening the code-entry screen from step 0 means a code has just gone out, so the
+            // resend wait starts here. Rebuilding the screen while already on it keeps the clock.
+            if (this.step == 0) {
+                codeSentAt = SystemClock.elapsedRealtime();
+            }
             // init ui
             setInputFlags(FLAG_CODE);
             setActionTitle(true, activity.getString(R.string.login_txt_fpw_action_title));
@@ -65,6 +87,13 @@
                         return;
                     }
 
+                    // A click inside the resend wait only tells how long is left.
+                    int secondsLeft = resendSecondsLeft();
+                    if (secondsLeft > 0) {
+                        Toast.makeText(activity, secondsLeft + "秒后可重新发送验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     MessageDialogs.showOkCancelDialog(
                             activity, activity.getString(R.string.login_txt_fpw_resend_title),
                             activity.getString(R.string.login_txt_fpw_resend_msg),
@@ -74,6 +103,7 @@
                                 @Override
                                 public void doOkAction() {
                                     ((LoginActivity) activity).resendCodeSent = true;
+                                    codeSentAt = SystemClock.elapsedRealtime();
                                     FNHttpClient.sendCode(LoginState.getInstance().sessionKey, 1, false);
                                 }
 
@@ -93,4 +123,18 @@
         // The step parameter shadows the field, so this line is what records the new screen.
         this.step = step;
     }
+
+    /**
+     * Whole seconds, rounded up, until the next code may be requested; 0 when no wait applies.
+     */
+    private int resendSecondsLeft() {
+        if (codeSentAt == 0 || resendIntervalSeconds <= 0) {
+            return 0;
+        }
+        long leftMs = codeSentAt + resendIntervalSeconds * 1000L - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            return 0;
+        }
+        return (int) ((leftMs + 999) / 1000);
+    }
 }
